Checking a reload's status from the History tab gives the user no feedback. After tapping the button nothing visible happens while the request runs, so people tap again and fire duplicate requests. When the reply arrives the row changes quietly, or stays the same if the status did not change, which looks like nothing happened. A slow check also cannot be abandoned.

While a check runs, the user should see a progress indicator, and pressing Back should cancel the check. When it finishes, the user should get a short message with the order's new status.

Today `onCheckStatusClick` starts an `AsyncCheckStatus` with the order id from the tapped view's tag. That task calls `GetPaymentStatus_New().getStatus(orderId)` in `doInBackground`, and `onPostExecute` does the rest. An empty, null or "false" reply opens the no-connection dialog. Otherwise the reply is split on commas, the first field is mapped to the success string or "Failed", the order is updated in `DBHelper`, and the history fragment reloads. The task has no `onPreExecute`, so nothing shows between the tap and the reply. On success there is no message at all, only a possibly unchanged row after `refreshHistory()`.

Two concrete replies show the gap. For "00,REF,2016-05-01" the split gives three items. `items[0]` is "00", so the status is the `order_status_success` string, `items[2]` is non-empty, and `updateOrder(orderId, "2016-05-01", status)` runs, followed by a silent refresh. For "05,," the `-1` limit keeps the trailing empty fields, so `items.length` is 3 but `items[2]` is "". The two-argument `updateOrder(orderId, "Failed")` runs, again silently. If the row already said "Failed", the user sees no difference at all. While the network call is pending, the buttons stay tappable, so a second tap starts a second task for the same order.

I want one modal progress dialog while a check is in flight, a way to back out of it, and a toast with the outcome. I'll use `ProgressDialog`, because the rest of the app already relies on dialogs for this flow through `Functions.showNoConnectionDialog`. A `Toast` suits the result because the history list refreshes right behind it and needs no extra acknowledgement. I'll also keep the literal style the file already uses for "Failed", and not introduce new string resources.

The dialog lives in a `statusDialog` field on the activity, not inside the task. The activity has to be able to dismiss it in `onDestroy`, or a rotation or finish during a check would leak the window. A small `dismissStatusDialog()` helper dismisses the dialog only if it is showing and clears the field. `onPreExecute` calls it first, as a safety net, then builds a new dialog. The dialog's message names the order, it is cancelable with Back, and `setCanceledOnTouchOutside(false)` stops a stray tap on the list from cancelling it by accident. While it is up, the history row buttons cannot be reached, which also removes the double-tap problem without separate bookkeeping.

Cancelling goes through an `OnCancelListener` that calls `AsyncCheckStatus.this.cancel(true)`. I qualify the call explicitly because `DialogInterface` has its own `cancel()`, and I want the reader to see at a glance that it is the task being cancelled. A cancelled AsyncTask never runs `onPostExecute`, so a late reply is thrown away. No status is written and no no-connection dialog pops up after the user said they no longer care. Whether `getStatus` reacts to the interrupt from `cancel(true)` depends on how that web service class does its I/O. Probably it just finishes its request and the result is dropped, which is harmless.

A cancelled dialog dismisses itself, so the listener only has to drop the activity's reference. It does that only when `statusDialog == dialog`, so it never clears a newer dialog. I don't override `onCancelled`, because there is nothing left for it to tear down. Overriding it would also open a race: a cancelled task's `onCancelled` could run after the user had started a new check and close the new dialog.

In `onPostExecute`, `dismissStatusDialog()` comes first. Both the no-connection path and the success path need the spinner gone before anything else appears. Then, after the database update and `refreshHistory()`, a `Toast.LENGTH_LONG` shows "Order " + orderId + ": " + status. With the examples above, the first reply now produces the toast "Order X: " followed by the success string, and the second produces "Order X: Failed". The stored values and the refresh are the same as before. The no-connection case behaves as before, except the spinner closes just before the dialog opens.

If the activity is destroyed mid-check, `onDestroy` closes the dialog and the task keeps running. That matches today's behaviour: the order is still updated when the reply lands, so I'm not silently changing what gets stored. I deliberately don't cancel the task from `onDestroy` for that reason. The toast uses the activity context, which is still valid as a reference at that point.

Nothing the payment screens rely on changes. They only start this activity with an Intent. `onFragmentInteraction`, the `android:onClick` entry points, the reply parsing and the `DBHelper` calls all stay the same, so stored data and the service protocol are untouched. The new imports are `ProgressDialog`, `DialogInterface` and `Toast`, all platform classes. I'll update the class comment and the task's comment to describe the dialog, the cancel behaviour and the toast.

A test should check three things. First, a check shows a dialog that is dismissed when a "00,…" or "05,…" reply arrives, followed by a toast with the matching status. Second, cancelling the dialog before the reply leaves the stored order unchanged and shows no toast. Third, an empty reply closes the spinner and shows only the no-connection dialog.

@@ -1,11 +1,14 @@
 package com.pelneno.mobilereload.myumobile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelneno.adapter.ViewPagerAdapter;
 import com.pelneno.controller.Functions;
@@ -18,12 +21,15 @@
 /**
  * Home screen every flow returns to: a pager with the "Reload" and "History" tabs. The history
  * rows' buttons call onCheckStatusClick and onDeleteHistoryClick (android:onClick in
- * reload_history_item), each tagged with the row's order id.
+ * reload_history_item), each tagged with the row's order id. While a status check runs a
+ * progress dialog is shown; pressing Back cancels the check and drops its reply. The stored
+ * result is announced in a toast.
  */
 public class MainTabActivity extends FragmentActivity implements SelectReloadAmountFragment.OnFragmentInteractionListener {
 
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
+    ProgressDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -55,10 +67,20 @@
         }
     }
 
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
+    }
+
     /**
      * Asks the reload-status service for one order and stores its new status: a first field "00"
      * is a success, anything else failed. The line's date (third field) replaces the stored one
-     * when it has one.
+     * when it has one. The outcome is shown in a toast; cancelling the progress dialog cancels
+     * the task so no status is stored.
      */
     private class AsyncCheckStatus extends AsyncTask<String, Void, String> {
         private final String orderId;
@@ -68,12 +90,32 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            dismissStatusDialog();
+            statusDialog = new ProgressDialog(MainTabActivity.this);
+            statusDialog.setMessage("Checking status of order " + orderId + "...");
+            statusDialog.setCancelable(true);
+            statusDialog.setCanceledOnTouchOutside(false);
+            statusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (statusDialog == dialog) {
+                        statusDialog = null;
+                    }
+                    AsyncCheckStatus.this.cancel(true);
+                }
+            });
+            statusDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return new GetPaymentStatus_New().getStatus(orderId);
         }
 
         @Override
         protected void onPostExecute(String reply) {
+            dismissStatusDialog();
             if (reply == null || reply.equals("") || reply.equalsIgnoreCase("false")) {
                 Functions.showNoConnectionDialog(MainTabActivity.this);
                 return;
@@ -87,6 +129,7 @@
                 dbHistory.updateOrder(orderId, status);
             }
             refreshHistory();
+            Toast.makeText(MainTabActivity.this, "Order " + orderId + ": " + status, Toast.LENGTH_LONG).show();
         }
     }
 }
